A failed wallet request currently disappears without a trace. When the card, IU, game, game info, carpark, vouchers or CRM voucher request fails, nothing is published, so a screen cannot tell a failure from a slow response and has no message to show. Each of these requests should make its own failure message observable, separate from the others, so that a screen reacts only to the request it cares about. Once the same request later succeeds, its old message must no longer be reported. Delivery of successful responses stays as it is, and unknown request codes are still ignored.

The class comment says that failures post nothing, and the code agrees: onError takes a requestCode and a message and has an empty body. onSuccess, by contrast, matches requestCode against the code fields and posts the parsed body into the live data for that request. An observer of vouchersResponse therefore sees the same thing whether the vouchers call is still running or has already failed, namely nothing at all. The message that would explain the failure is handed to the repository and dropped there.

The simplest remedy would be one shared live data for all errors, perhaps carrying the code with the message. I decide against it because of how postValue works. If two posts reach the same MutableLiveData before the main thread has run, only the last value is delivered. With one shared object, a card failure followed at once by a vouchers failure could lose the card message. Every observer would also have to filter by code. The class already keeps one live data per request, so one error live data per request fits its shape and avoids both problems.

The success live data cannot carry the message either. Its type is the response class, such as VouchersResponse, and posting null there on failure would hand a null to observers that probably expect a body. Java code, WalletCardObserver and WalletResponseObserver among it, takes the repository from the view model, so the existing fields should keep their names, types and meaning. The new fields are public @JvmField vars like their neighbours, which lets Java code observe them directly or swap in its own object.

LiveData keeps its last value and replays it to a new observer. Without a reset, a screen recreated after a successful retry would still receive the old failure. The element type is therefore String?, and null means that there is no failure to report. onSuccess posts null into the matching error live data after the when block. The position matters: if gson.fromJson throws on a malformed body, execution never reaches the reset, so an earlier message is not cleared by a response that delivered nothing. The parse exception itself still leaves onSuccess as it does today.

Both callbacks need the same lookup from code to error live data, so I put it in one private function, errorFor. It checks the code fields in the order that onSuccess uses. That matters because the codes are mutable: if two were ever equal, the first match would win for the message as it does for the response. For a code that matches nothing, errorFor returns null and the safe call does nothing, so unknown codes remain ignored in both directions.

Take a call to onError with requestCode equal to vouchersRequest and the message "timeout". Under the present lines nothing happens. Under the new lines vouchersError receives "timeout", while cardError and the other five stay untouched. If onSuccess then arrives for vouchersRequest with the body "{}", the present lines post a VouchersResponse and nothing else. The new lines post the same VouchersResponse and then null into vouchersError.

A consequence for callers is that an error observer also gets null after every success, even if no failure came before it. I could check the current value first, but a message that has been posted and not yet dispatched is not visible through value, so that check could skip a reset that is needed. Always posting null is safer, and the comment on the new fields tells observers what null means. The comments that describe failures as posting nothing also have to change, since they would become false.

A test should run with an executor rule that makes postValue synchronous. It should pin down that each of the seven codes puts its message into its own error live data and into no other, and that a success clears only the message of its own request. It should also check that a malformed body leaves an earlier message in place, and that an unknown code changes nothing. One more case should replace an error field before calling onError and expect the message in the replacement, because the field is read when the failure arrives.

@@ -1,8 +1,9 @@
 /*
- * Hands wallet responses to the matching live data. onSuccess parses the body with a new Gson and
- * compares the request code with each code field in turn, so the first match wins. postValue lets
- * the response arrive on any thread; observers see it later on the main thread. The codes and live
- * data are public vars, and onSuccess uses whatever values they hold when a response arrives.
+ * Hands wallet responses and failures to the matching live data. onSuccess parses the body with a
+ * new Gson and compares the request code with each code field in turn, so the first match wins;
+ * onError picks its live data in the same order. postValue lets a result arrive on any thread;
+ * observers see it later on the main thread. The codes and live data are public vars, and both
+ * callbacks use whatever values they hold when a result arrives.
  */
 package com.bribemex.ui.wallet
 
@@ -22,7 +23,8 @@
 /**
  * Receives every wallet request (card, IU, game data, lucky-dip info, parking balance, vouchers,
  * CRM voucher data). Each has its own code; onSuccess parses the body by that code and posts it
- * into the live data that the caller handed over. Failures post nothing.
+ * into the live data that the caller handed over. A failure posts its message into the error live
+ * data of the same request, and a later success of that request clears it.
  */
 class WalletRepository @Inject constructor() : AnalyticsTracker(), RequestListener {
     /**
@@ -49,6 +51,19 @@
     @JvmField var vouchersResponse = MutableLiveData<VouchersResponse>()
     @JvmField var crmVoucherDataLiveData = MutableLiveData<GetCRMVoucherDataResponse>()
 
+    /**
+     * The message of the last failure, one live data per request so that failures of different
+     * requests don't overwrite each other. Null means there is no failure to report; every
+     * success of the request posts it.
+     */
+    @JvmField var cardError = MutableLiveData<String?>()
+    @JvmField var iuError = MutableLiveData<String?>()
+    @JvmField var gameError = MutableLiveData<String?>()
+    @JvmField var gameInfoError = MutableLiveData<String?>()
+    @JvmField var carparkEnquiryError = MutableLiveData<String?>()
+    @JvmField var vouchersError = MutableLiveData<String?>()
+    @JvmField var crmVoucherDataError = MutableLiveData<String?>()
+
     override fun onSuccess(requestCode: Int, response: String) {
         // A body Gson can't parse throws out of onSuccess, and nothing is posted.
         val gson = Gson()
@@ -61,8 +76,23 @@
             vouchersRequest -> vouchersResponse.postValue(gson.fromJson(response, VouchersResponse::class.java))
             crmVoucherDataTag -> crmVoucherDataLiveData.postValue(gson.fromJson(response, GetCRMVoucherDataResponse::class.java))
         }
+        // Only reached when the body was parsed, so a bad body leaves an earlier failure in place.
+        errorFor(requestCode)?.postValue(null)
     }
 
     override fun onError(requestCode: Int, message: String) {
+        errorFor(requestCode)?.postValue(message)
+    }
+
+    /** The error live data for this code, checked in the order of onSuccess; null if unknown. */
+    private fun errorFor(requestCode: Int): MutableLiveData<String?>? = when (requestCode) {
+        cardRequestCode -> cardError
+        iuRequestCode -> iuError
+        gameRequestCode -> gameError
+        gameInfoRequest -> gameInfoError
+        carparkPointsRequest -> carparkEnquiryError
+        vouchersRequest -> vouchersError
+        crmVoucherDataTag -> crmVoucherDataError
+        else -> null
     }
 }
